The receiver that lets another app control this one by broadcast understands only two operations, OPEN and CLOSE. A sender that wants a fresh start has to send both and hope they arrive in a useful order. Please support a third value of the operation extra, RESTART: with the same app name as today, it should close whatever is open and bring the app up again at its splash screen in a clean task. If nothing is open, it should simply launch the app. OPEN, CLOSE, unknown operations and other app names must behave exactly as they do now.

The receiver reads two string extras, logs them, and then picks between two branches. One calls startQingHuaApp when the name matches and the operation is OPEN, the other calls closeQingHuaApp when the name matches and the operation is CLOSE. Anything else falls through silently. There is no way to ask for a fresh start in one message, although both halves of that action already exist here.

A sender can approximate it by sending CLOSE and then OPEN, but that is awkward. They are two separate broadcasts, and ordinary broadcasts give the sender little say in when the second is handled relative to the first. If OPEN is handled first, the app comes forward and is then closed, the opposite of what was wanted. Handling both steps inside one onReceive call fixes the order, because the close is requested before the launch on the same thread.

The operation name is part of what the sender has to type, so it should look like its neighbours: an upper-case word compared exactly. RESTART fits. I keep the exact comparison, so a lower-case restart stays ignored just as a lower-case open is today. Relaxing the matching would change which broadcasts the receiver answers, and that is a different request.

The simplest restart would be closeQingHuaApp followed by the present startQingHuaApp, but I don't think that is quite enough. The launch intent carries only FLAG_ACTIVITY_NEW_TASK, and with that flag Android may bring an existing task forward rather than begin again. The close works from the activities tracked in QingHuaApplication.mExistedActivitys, so a screen that never registered itself there would survive it. Adding FLAG_ACTIVITY_CLEAR_TASK makes the platform empty the task before the splash screen starts, whatever the map held. That flag is only meaningful together with FLAG_ACTIVITY_NEW_TASK, which the launch already sets.

I don't want that flag on a plain OPEN. Today an OPEN sent while the app is running does not ask for the task to be cleared, and a user in the middle of something would lose their place if it did. So startQingHuaApp takes a boolean saying whether to clear the task: OPEN passes false and gets the same intent as before, and only the restart passes true. A second copy of the launch method would repeat the component name and the wake_type extra for the sake of a single flag.

Clearing the task alone, without calling closeQingHuaApp, is the other tempting shortcut. It would leave the tracked map to be tidied by whatever else maintains it, and it would not reach tracked activities living in another task. Going through the existing close keeps RESTART consistent with what CLOSE means, and the flag then covers what the close can miss.

The case where nothing is open needs no special handling. closeQingHuaApp begins by checking that the map is non-null and has entries, so with an empty map it does nothing and the launch still follows. RESTART on a stopped app therefore amounts to opening it. The wake_type extra stays "voice" for a restart, since it comes through the same broadcast as OPEN and the splash screen should presumably treat it alike.

With a third branch, the app-name literal would be spelled out three times. I move it into a constant and test it once, returning early when it does not match. A missing name is still harmless, because equals is called on the constant and null simply fails the comparison; a missing operation likewise matches none of the three constants. The log call comes before the check, so broadcasts meant for other apps are still logged as they are today. The comments that speak of two branches and of opening or closing need to mention the restart too.

Take the matching app name with operation RESTART while two activities are tracked. Under the present lines both conditions are false and nothing happens. Under the new ones the close runs first, then the splash screen is launched with both the new-task and clear-task flags. With the same name and OPEN, the present lines launch with only the new-task flag, and so do the new ones. With a different app name and RESTART, neither version does anything beyond the log.

A test should pin down the started intent for OPEN and for RESTART, checking that the clear-task flag is present only in the second, and that RESTART with an empty map still starts the splash screen. It should also confirm that a null operation and a foreign name start nothing. One thing still has to be checked on a device: a finished activity is destroyed some time after onReceive returns, and if its teardown removes its own entry from the map by key, a new splash screen registered under the same key could lose its entry. That depends on how activities register themselves, so I would look there rather than guard against it here.

@@ -1,8 +1,8 @@
 /*
- * Lets a broadcast open or close this app: the appName and operation extras choose between
- * launching the splash screen and finishing every activity tracked in
- * QingHuaApplication.mExistedActivitys. Both branches need the exact app-name literal; any other
- * name or operation does nothing.
+ * Lets a broadcast open, close or restart this app: the appName and operation extras choose between
+ * launching the splash screen, finishing every activity tracked in
+ * QingHuaApplication.mExistedActivitys, and doing both in that order (finish, then launch). All
+ * operations need the exact app name in OWN_APP_NAME; any other name or operation does nothing.
  */
 package com.lantera.qinghua.broadcastreceiver;
 
@@ -21,6 +21,7 @@
 /**
  * 打开应用
  * 关闭应用
+ * 重启应用
  */
 
 public class OpenAndExitAppReceiver extends BroadcastReceiver {
@@ -29,11 +30,13 @@
     private final String OPERATION_FIELD = "operation";
     private final String OPEN_OPERATION = "OPEN";
     private final String CLOSE_OPERATION = "CLOSE";
+    private final String RESTART_OPERATION = "RESTART";
+    private final String OWN_APP_NAME = "擎话";//广播中代表本应用的程序名
     private final String QINGHUA_APP_NAME = "com.lantera.qinghua.engine";//包名
     private final String QINGHUA_SPLASH_NAME = "com.lantera.qinghua.ui.SplashActivity";//启动页类名
 
     /**
-     * 接收到了广播,按操作打开或关闭应用
+     * 接收到了广播,按操作打开、关闭或重启应用
      *
      * @param context
      * @param intent
@@ -44,30 +47,55 @@
         String operation = intent.getStringExtra(OPERATION_FIELD);//广播操作
         LogUtils.e(getClass().getSimpleName(), "广播,收到了讯飞发出的广播,appName=" + appName + ",operation=" + operation);
 
-        // Missing extras cause no error because equals is called on the literals and constants,
+        // Missing extras cause no error because equals is called on the constants,
         // not on the received strings.
-        if ("擎话".equals(appName) && OPEN_OPERATION.equals(operation)) {//程序名是擎话,操作是OPEN
-            startQingHuaApp(context);
-        } else if ("擎话".equals(appName) && CLOSE_OPERATION.equals(operation)) {
+        if (!OWN_APP_NAME.equals(appName)) {//不是发给本应用的广播,不处理
+            return;
+        }
+        if (OPEN_OPERATION.equals(operation)) {//操作是OPEN
+            startQingHuaApp(context, false);
+        } else if (CLOSE_OPERATION.equals(operation)) {//操作是CLOSE
             closeQingHuaApp();
+        } else if (RESTART_OPERATION.equals(operation)) {//操作是RESTART
+            restartApp(context);
         }
 
     }
 
     /**
      * 启动应用的启动页
+     *
+     * @param context
+     * @param clearTask 是否在启动前清空应用已有的任务栈
      */
-    private void startQingHuaApp(Context context) {
+    private void startQingHuaApp(Context context, boolean clearTask) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         ComponentName launchComponentName = new ComponentName(QINGHUA_APP_NAME, QINGHUA_SPLASH_NAME);
         intent.setComponent(launchComponentName);
         // A receiver's context is generally not an Activity, and starting an activity from a
         // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTask) {
+            // Only valid together with FLAG_ACTIVITY_NEW_TASK; it empties an existing task instead
+            // of merely bringing it to the front.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         intent.putExtra("wake_type", "voice");//声音唤醒
         context.startActivity(intent);
     }
 
+
+    /**
+     * 重启应用:先关闭已打开的Activity,再重新打开启动页
+     * 应用没有打开时,等同于直接打开
+     *
+     * @param context
+     */
+    private void restartApp(Context context) {
+        closeQingHuaApp();
+        // Clearing the task also covers activities that are not tracked in mExistedActivitys.
+        startQingHuaApp(context, true);
+    }
 
     /**
      * 关闭程序
